The screen tests only walk the happy paths. Nothing checks that cancelling the export options writes no PDF and keeps the saved options, or that cancelling the panchanga date change leaves the date and the list alone. Nothing checks that a view picked in the drawer survives a rotation, that the first Overview entry brings the entry details back, or that every panchanga drawer entry works. The date picker check covers only the day, not the year and month. The report chooser and drawer steps are written inline, which makes new cases hard to add.

The test class drives the horoscope and panchanga activities the way the rest of the app starts them. It has four cases. The first walks the three chart types. The second picks one drawer item. The third is a long export run ending in Open and Share. The fourth changes the panchanga date. Each of the later three follows one route through its screen: the route where the user confirms. The dialogs and the drawer also have other outcomes, and those are the ones a regression would most likely break unnoticed.

Take the export. `select(activity, R.id.mi_generate_pdf)` opens the report chooser. The test scans its rows for the `InfoItem` whose key is 0, clicks it, and then finds the "generate_pdf" `DialogFragment`. After that it never presses BUTTON_NEGATIVE: it presses only BUTTON_POSITIVE and, on the result dialog, BUTTON_NEUTRAL. The existing asserts confirm that a switched-off option is stored false once the export runs. They do not show that a cancelled export leaves the stored value alone. They also do not show that a cancelled export writes no file and opens no result dialog. A cancel path that exported anyway, or stored half-edited options, would pass every test today.

The date change has the same gap. The panchanga case picks 2015-01-14, presses the positive button, and checks the held year, the month, the day, the Julian day and the rebuilt list. Nobody presses the negative button. Suppose setUp leaves the chart at 2013, month 5, day 20, and the user scrolls the picker to 2015, month 0, day 14 and then cancels. The data should still read month 5 and day 20, or whatever the start left there, and the list text should be unchanged. Nothing pins that down today. The opening check is also narrower than its comment suggests: it compares only `getDayOfMonth()` with `data.getDay()`. A picker that opened on the right day in the wrong month would pass.

The drawer case picks child (0, 1) once and checks that "AvakahadaChakra" replaced "EntryInfo". Two things go unchecked. One is whether going back to the first Overview entry restores the entry details with their subtitle. The other is whether the picked view survives `controller.recreate()`. The export case already shows that the "generate_pdf" dialog fragment comes back after a rotation. A content fragment that the activity might unconditionally replace with EntryInfo in onCreate is exactly what a rotation test should catch. The panchanga drawer is only counted: one group with four children. None of the four is ever picked.

I want new cases for each of these, so the repeated steps should become helpers first. Otherwise every new case would copy about twelve lines of chooser scanning, or the open-the-drawer-then-tap dance. I will add five helpers. `pick(activity, group, child)` computes the flat position with `getFlatListPosition(getPackedPositionForChild(...))`, opens the `MenuDrawer` without animation, taps, idles, and returns the flat position so a caller can check `isItemChecked`. `openExportOptions(activity)` does the menu select and the key-0 chooser scan and returns the options fragment. `exportedPdf()` builds the JyotishMarga path on external storage. `openDatePicker` and `datePickerOf` cover the date change menu item and the `DatePicker` inside its dialog.

I also considered a generic "press through any dialog" helper, but the existing `click` already does that well. What actually repeats is screen-specific: which menu id, which tag, which row. So the helpers stay named after the screen steps.

The existing cases move onto the helpers without losing any check. In the drawer case, the first tap with the drawer closed stays inline, because that tap is the point of the check and must not open the drawer. The second tap becomes `assertEquals(flat, pick(activity, 0, 1))`, which keeps the same flat position and adds a small check that the helper agrees with the inline computation. The comment about `openMenu(false)` moves into the helper. In the export case, the chooser block collapses to one call, and the file path comes from `exportedPdf()`. The naming comment stays beside the path and is repeated on the helper, so it stays true. In the panchanga case, the picker lines use the helpers. The opening check gains the year, and the month minus one, because the existing case already shows the chart counts months from 1 and the picker from 0.

The new cancel-export case starts the full chart and deletes the target file first, so `pdf.exists()` cannot be fooled by an earlier export. It opens the options, switches the first checkbox off, and presses `BUTTON_NEGATIVE`. It then expects the following. The dialog is no longer showing. The "generate_pdf" fragment is gone; dismissal commits its removal, and `click` idles the looper afterwards. The latest `AlertDialog` is still the options dialog, meaning no result dialog followed. No file exists. `getBoolean(tag, true)` in "TransientOptions" still returns true. No activity was started. The fragment's dialog is captured before the click because `getDialog()` may be null after dismissal.

The new cancel-date case records the month, the day and the Julian day right after the start, not the values from setUp. I am not sure the panchanga start keeps setUp's date. The existing case deliberately compares the picker with `data.getDay()` rather than 20, which suggests the start may move it. Year 2013 is already asserted after the start in the existing case, so I can assert it here too. After picking 2015-0-14 and pressing the negative button, everything must match the recorded values. That includes the Julian day with a delta of 0 and the list text exactly. The shown fragment must still be visible.

For the panchanga drawer I walk the children from the last back to the first. That way each pick is a real change, and the walk ends on the entry the activity opens with, probably "Panchanga". After every pick the drawer must be closed and the item checked, and the subtitle must be new: a `HashSet<String>` of subtitles must accept every add. At the end, the "Panchanga" fragment must be visible again and the set must hold one subtitle per entry. This needs `java.util.HashSet` and `Set`, written with explicit type arguments to match the file's older style, such as its anonymous `Executor`.

The two horoscope drawer cases are short. One picks (0, 1) and then (0, 0). It expects "EntryInfo" visible again, "AvakahadaChakra" gone, the entry-info subtitle, (0, 0) checked, and the chart name in the list. That rests on the first Overview child being the entry details, which is probably so since the activity opens on them under the Overview group. The other picks (0, 1), recreates, idles, and expects "AvakahadaChakra" visible and "EntryInfo" absent. I leave the subtitle out of the rotation check. Whether the action bar subtitle is restored is a separate question from which view is shown, and the check should fail only on the view.

I am not touching the curtain-year expectations. The change keeps them exactly as they stand. The new cancel case only asserts the year the existing case already asserts after start. I also avoid a rotation test for the panchanga date. Whether the panchanga start resets the date is exactly what I am unsure of, and a test built on a guess there would be noise.

Every existing assertion survives: the group counts and titles, the PDF header bytes, the Open and Share intents, and the held year with month 1 and day 14. The only tightenings in existing cases are the year and month of the picker's opening date and the flat-position check on the drawer pick. The rest of the growth is in new cases that each pin one outcome the screens do not prove today.

@@ -53,6 +53,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -162,6 +164,58 @@
         idle();
     }
 
+    /**
+     * Opens the drawer and taps the given child, so the pick is taken; returns the child's flat
+     * position in the drawer list.
+     */
+    private static int pick(SherlockFragmentActivity activity, int group, int child) {
+        ExpandableListView list = drawerList(activity);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // false opens the drawer without animation, so it is open at once.
+        find(activity.getWindow().getDecorView(), MenuDrawer.class).openMenu(false);
+        list.performItemClick(null, flat, 0);
+        idle();
+        return flat;
+    }
+
+    /**
+     * Asks for the export and picks the standard report (type 0) in the chooser, which leaves the
+     * options dialog of the export showing; returns that dialog's fragment.
+     */
+    private static DialogFragment openExportOptions(SherlockFragmentActivity activity) {
+        select(activity, R.id.mi_generate_pdf);
+        ListView reports = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        // The chooser rows are scanned for the item whose key is 0, so the test does not rely on
+        // row order.
+        int standard = 0;
+        while (((InfoItem) reports.getAdapter().getItem(standard)).key != 0) {
+            standard++;
+        }
+        reports.performItemClick(null, standard, 0);
+        idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("generate_pdf");
+    }
+
+    /**
+     * The file the export writes for the test chart: named after the title, in the JyotishMarga
+     * folder on external storage.
+     */
+    private static File exportedPdf() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "JyotishMarga/Test Chart.pdf");
+    }
+
+    /**
+     * Asks for the date change of the panchanga and returns the fragment of the picker dialog.
+     */
+    private static DialogFragment openDatePicker(SherlockFragmentActivity activity) {
+        select(activity, R.id.mi_panchanga_change_date);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datepicker");
+    }
+
+    private static DatePicker datePickerOf(DialogFragment picker) {
+        return find(picker.getDialog().getWindow().getDecorView(), DatePicker.class);
+    }
+
     @Test
     public void eachChartTypeOpensItsMenuWithTheEntryDetailsOfTheCalculatedChart() {
         // chart type, horoscope type (as HoroscopeInputGenerateListener maps them), groups, last group
@@ -208,10 +262,8 @@
         idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("AvakahadaChakra"));
 
-        // false opens the drawer without animation, so it is open at once.
-        drawer.openMenu(false);
-        list.performItemClick(null, flat, 0);
-        idle();
+        // This time the drawer is opened first, so the tap on the same item is taken.
+        assertEquals(flat, pick(activity, 0, 1));
 
         // The pick closes the drawer and replaces the EntryInfo fragment.
         assertFalse(drawer.isMenuVisible());
@@ -224,22 +276,43 @@
     }
 
     @Test
+    public void theFirstOverviewItemBringsTheEntryDetailsBack() {
+        HoroscopeActivity activity = start(HoroscopeActivity.class, 0, 0);
+        pick(activity, 0, 1);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("AvakahadaChakra"));
+
+        // The first child of the Overview group is the view the activity opens with.
+        int flat = pick(activity, 0, 0);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("EntryInfo");
+        assertTrue(shown.isVisible());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AvakahadaChakra"));
+        assertEquals(activity.getString(R.string.as_menu_entry_info),
+                activity.getSupportActionBar().getSubtitle().toString());
+        assertTrue(drawerList(activity).isItemChecked(flat));
+        String text = listText(shown);
+        assertTrue(text, text.contains("Test Chart"));
+    }
+
+    @Test
+    public void aPickedViewStaysShownThroughARotation() {
+        HoroscopeActivity activity = start(HoroscopeActivity.class, 0, 0);
+        pick(activity, 0, 1);
+
+        activity = controller.recreate().get();
+        idle();
+
+        // The recreated activity shows the picked view again, not the entry details it opens with.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("AvakahadaChakra");
+        assertNotNull(shown);
+        assertTrue(shown.isVisible());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EntryInfo"));
+    }
+
+    @Test
     public void theExportWritesThePdfAndOffersToOpenAndShareItAfterARotation() throws Exception {
         HoroscopeActivity activity = start(HoroscopeActivity.class, 0, 0);
 
-        select(activity, R.id.mi_generate_pdf);
-        // the report chooser: the standard report (type 0)
-        ListView reports = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        // The chooser rows are scanned for the item whose key is 0, so the test does not rely on
-        // row order.
-        int standard = 0;
-        while (((InfoItem) reports.getAdapter().getItem(standard)).key != 0) {
-            standard++;
-        }
-        reports.performItemClick(null, standard, 0);
-        idle();
-
-        DialogFragment options = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("generate_pdf");
+        DialogFragment options = openExportOptions(activity);
         // An option switched off stays off through the rotation and is saved off.
         CheckBox option = find(options.getDialog().getWindow().getDecorView(), CheckBox.class);
         assertTrue(option.isChecked());
@@ -265,7 +338,7 @@
         // With true as the default, this check passes only if false was actually stored.
         assertFalse(activity.getSharedPreferences("TransientOptions", 0).getBoolean((String) option.getTag(), true));
         // The file is named after the title, in the JyotishMarga folder on external storage.
-        File pdf = new File(android.os.Environment.getExternalStorageDirectory(), "JyotishMarga/Test Chart.pdf");
+        File pdf = exportedPdf();
         assertTrue(shadowOf(result).getMessage().toString().contains(pdf.getPath()));
         // The first five bytes are read and must be the PDF header.
         byte[] head = new byte[5];
@@ -293,6 +366,30 @@
     }
 
     @Test
+    public void cancellingTheExportOptionsWritesNothingAndKeepsTheSavedOptions() {
+        HoroscopeActivity activity = start(HoroscopeActivity.class, 0, 0);
+        File pdf = exportedPdf();
+        // Storage may hold a file from an earlier export; the check below needs it gone first.
+        pdf.delete();
+
+        DialogFragment options = openExportOptions(activity);
+        // Kept before the click, as the fragment lets go of its dialog once dismissed.
+        Dialog dialog = options.getDialog();
+        CheckBox option = find(dialog.getWindow().getDecorView(), CheckBox.class);
+        option.setChecked(false);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("generate_pdf"));
+        // No result dialog follows: the options dialog is still the latest one shown.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(pdf.exists());
+        // The switched-off option was not stored, so the default of true comes back.
+        assertTrue(activity.getSharedPreferences("TransientOptions", 0).getBoolean((String) option.getTag(), true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void thePanchangaDateChangeRecalculatesInTheCurtainYear() {
         // as the dashboard starts it
         PanchangaActivity activity = start(PanchangaActivity.class, 3, null);
@@ -311,10 +408,12 @@
         // The Julian day before the change, kept to show that the change recalculated it.
         double day = data.getJulianDay();
 
-        select(activity, R.id.mi_panchanga_change_date);
-        DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("datepicker");
-        DatePicker datePicker = find(picker.getDialog().getWindow().getDecorView(), DatePicker.class);
-        // The picker opens on the chart's current day.
+        DialogFragment picker = openDatePicker(activity);
+        DatePicker datePicker = datePickerOf(picker);
+        // The picker opens on the chart's current date; its months count from 0, the chart's
+        // from 1.
+        assertEquals(data.getYear(), datePicker.getYear());
+        assertEquals(data.getMonth() - 1, datePicker.getMonth());
         assertEquals(data.getDay(), datePicker.getDayOfMonth());
         // unlicensed (the engine stand-in refuses every key): the year stays the curtain year
         datePicker.updateDate(2015, 0, 14);
@@ -331,4 +430,51 @@
         assertNotEquals(before, listText(shown));
         assertTrue(shown.isVisible());
     }
+
+    @Test
+    public void cancellingThePanchangaDateChangeKeepsTheDateAndTheList() {
+        PanchangaActivity activity = start(PanchangaActivity.class, 3, null);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("Panchanga");
+        // The date as the start left it, which the cancelled change must not touch.
+        String before = listText(shown);
+        int month = data.getMonth();
+        int dayOfMonth = data.getDay();
+        double day = data.getJulianDay();
+
+        DialogFragment picker = openDatePicker(activity);
+        Dialog dialog = picker.getDialog();
+        datePickerOf(picker).updateDate(2015, 0, 14);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2013, data.getYear());
+        assertEquals(month, data.getMonth());
+        assertEquals(dayOfMonth, data.getDay());
+        // With a delta of 0, the Julian day must be exactly the one before the picker opened.
+        assertEquals(day, data.getJulianDay(), 0.0);
+        assertEquals(before, listText(shown));
+        assertTrue(shown.isVisible());
+    }
+
+    @Test
+    public void everyPanchangaDrawerEntryClosesTheDrawerWithItsOwnSubtitle() {
+        PanchangaActivity activity = start(PanchangaActivity.class, 3, null);
+        MenuDrawer drawer = find(activity.getWindow().getDecorView(), MenuDrawer.class);
+        int entries = drawerList(activity).getExpandableListAdapter().getChildrenCount(0);
+        Set<String> subtitles = new HashSet<String>();
+
+        // Walked from the last entry back to the first, so every pick replaces the view shown
+        // before it.
+        for (int child = entries - 1; child >= 0; child--) {
+            int flat = pick(activity, 0, child);
+            assertFalse(drawer.isMenuVisible());
+            assertTrue(drawerList(activity).isItemChecked(flat));
+            String subtitle = activity.getSupportActionBar().getSubtitle().toString();
+            assertTrue(subtitle, subtitles.add(subtitle));
+        }
+
+        // The walk ends on the first entry, the view the activity opens with.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("Panchanga").isVisible());
+        assertEquals(entries, subtitles.size());
+    }
 }
